When a response carries totalRecords and pageSize but no totalPage, getTotalPage() returns null, so paging code cannot tell how many pages exist. It should give the page count those two values imply. A page count the server sends must still win.

Right now getTotalPage() just returns the totalPage field. The other paging fields are Integer and read null when a response leaves them out, so a response that fills totalRecords and pageSize but not totalPage offers a page count of null. That happens even though the number follows directly from the two values it does have. The Chinese comments describe totalPage as the page total and totalRecords as the record total, so the relation between them is the usual ceiling division. A caller paging through results gets null and has to work out the number again, or it stops too early.

I prefer to derive the value on read inside the getter and leave the field itself untouched. Filling totalPage inside setTotalRecords or setPageSize would depend on the order the setters are called. It would also do nothing for deserialization that writes the public fields directly, which is probably how the JSON parsing fills these objects. Keeping the field as it is also means direct field readers and serialization see exactly what the server sent. If totalPage is present, it is returned unchanged, so the server's own count still takes precedence over the computed one.

The guard needs care. The derivation applies only when totalPage is null, totalRecords is non-null and not negative, and pageSize is non-null and positive. A zero or missing pageSize must not cause a division by zero, and a negative count should not produce a nonsensical page number. I do the arithmetic in long so that totalRecords + pageSize - 1 cannot overflow near Integer.MAX_VALUE. The class header comment says the fields are mirrored by plain getters, which stops being true for this one getter, so the comment has to say so.

Take totalRecords 45 and pageSize 10 with no totalPage. Today getTotalPage() returns null; afterwards it returns 5. With totalRecords 0 and pageSize 10 it returns 0. With pageSize 0 it still returns null. With totalPage already set to 3, it returns 3 before and after. A test should pin down these four cases. The errNum, message and responseData accessors that the response parsing relies on are not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response whose payload has generic type T, which must itself be a KSBaseEntity. The
  * payload travels with an error number, a message, and paging and sorting metadata. Fields are
- * public and mirrored by plain getters and setters, so a caller can fill them either way.
+ * public and mirrored by getters and setters, so a caller can fill them either way. The getters
+ * return the fields as they stand, except getTotalPage, which derives a missing page count from
+ * totalRecords and pageSize.
  */
 package com.talvirio.sdk.entity;
 
@@ -71,7 +73,16 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the page count sent with the response. When it is missing but totalRecords is not
+     * negative and pageSize is positive, the count is derived from them, rounding up. The field
+     * itself is left unchanged.
+     */
     public Integer getTotalPage() {
+        if (totalPage == null && totalRecords != null && totalRecords >= 0
+                && pageSize != null && pageSize > 0) {
+            return (int) ((totalRecords.longValue() + pageSize - 1) / pageSize);
+        }
         return totalPage;
     }
 
